When a folder or a whole project is moved or copied, only the settings entry of that folder or project itself is carried over to the target project. Files and subfolders inside it lose their attributes, because entries are stored under the full path and nothing re-keys the nested ones. A folder with no entry of its own carries nothing at all. We want the attributes of everything nested inside, at any depth, to follow the container to its new location, so that users do not have to set them again after a refactoring. Copying a single file should behave as it does now.

The copy step handles exactly one entry per call. For a folder source it looks up the entry under the source's portable full path, gives it the target's path and name, and stores it in the target settings. For a file it does the same through the file attribute calls. For a project it takes the entry under the empty key and passes it over as it is. None of the three branches looks at what lies inside the container.

That matters because the keys are absolute. An entry for a file in a folder is found by the file's own full path, not by a path relative to its parent, so giving the folder a new key does nothing for its contents. Once the container sits at a new path, a lookup for a nested file uses a key under which this call has stored nothing.

Take a source folder /A/lib that ends up as /B/lib2, with an entry for the folder and another for /A/lib/util/x.c. Today the folder entry gets the relative name "/B/lib2" and the name "lib2", the settings are saved, and the call is over. Nothing is stored for /B/lib2/util/x.c. With the new behaviour the folder entry comes out the same, and the file's entry is found under "/A/lib/util/x.c" and stored with the relative name "/B/lib2/util/x.c" and the name "x.c".

There is a second, quieter gap in the early returns. If /A/lib has no entry of its own, the folder branch returns on the null check and never reaches the save. For a one-entry copy that is sensible, but it is wrong once nested entries count: a plain folder holding one specially configured file is a perfectly ordinary case. So a missing container entry has to mean "nothing copied for this level" and no longer "stop here". The same goes for a project whose root entry is missing.

I therefore turn the folder and file branches into two small helpers that report whether they copied something. The outer method collects those answers in updDone, and the save still hangs on that flag. If neither the container nor anything below it has an entry, the target settings are not saved, which matches what the present null checks achieve. A single file goes through the file helper with the same lookup, the same two setters and the same true argument to setFileAttributes, so its result does not change.

The main design question is how to find the nested resources. The obvious idea is to list the members of the source, but after a move the source is no longer in the workspace, and asking a missing container for its members throws. The target is where the tree lives after both a move and a copy. So I walk the target and derive each source path alongside it, by appending the member's name to the source path of its parent. At /B/lib2/util the matching source path is /A/lib/util, and so on down.

Another route would be to go through the settings themselves and pick every key that starts with the source path. That would need a way to enumerate entries, and the code here only uses lookups, setters and removals for single entries. Widening the settings interface for this would be a bigger change than the problem deserves. Walking resources also has the advantage that only things that really exist at the target get an entry, so stale keys under the old folder do not travel along.

The walk needs a target that can list its members. A target folder may have been deleted again before the change is handled, and a target project may be closed. In both cases isAccessible answers false, and I stop the walk there and report that nothing nested was copied. The container's own entry is still copied, since that part does not depend on members. Without this check, a copy that succeeds today could start to fail with a CoreException, which would be a poor trade.

A member with no source entry is skipped, and the walk goes on into its children if it is a folder. This covers files that never had attributes as well as files that were created at the target and have no counterpart at the source. If a nested target path already has an entry and the source has one too, the source wins. That is the rule the top-level entry follows already, and it suits a rename back onto a path with leftovers from earlier.

The project listener creates RENAME entries with both a target and a source. It probably visits nested resources as well, in which case some of them arrive with a change entry of their own. That should do no harm: the second copy looks up the same source path and writes the same target path and name. If a nested file was itself moved in from elsewhere, its own change needs to be applied after its parent's, and the order in which the listener collects its changes still has to be checked for that.

The helpers set the new path and name on the entry object that the source settings hand out, exactly as the two branches do now. If the settings return their live object, the source side sees the changed names in memory. For a move that is irrelevant, and for a copy it is an existing trait that now reaches nested entries too. Whether the settings return live objects or fresh ones is worth checking, but I know of no copy operation on the entries to lean on, so I keep the present convention.

The project root entry stays as it is, with no new name and no new path. It lives under the empty key, so it needs no re-keying, and changing its name here would alter a result nobody asks about. What a project source gains is its contents: for a project /A that becomes /B, the entry for /A/src/main.c is now stored for /B/src/main.c, where today only the root entry makes the trip.

I leave removal alone. A deleted container has no members left to walk, so this approach cannot reach its nested entries, and it would need a different one. The visible signature of the copy method stays the same and the new methods are private, so callers have nothing to adapt. What they do notice is more entries in the target settings after a folder or project change, and a save in cases where the container itself had no entry. Saving happens once at the end, not once per nested entry.

A test should pin down the nested path first: a folder moved from /A/lib to /B/lib2 with a file two levels down, checking both the relative name and the name of the stored entry. Next come the container without an entry whose file has one, a project source with nested files, and a target that is not accessible, where only the container's own entry arrives. Finally, a tree with no entries at all should leave the target settings unsaved, and a single file should give the same entry as before.

@@ -2,7 +2,8 @@
  * Records one resource change (add, rename, replace or delete), holding the target resource and an
  * optional source resource, and applies that change to per-project settings. Each operation loads
  * the settings of the relevant project through ProjectSettingsFactory. It then edits the folder or
- * file attribute entry keyed by the resource's portable full path and saves the settings. Entries
+ * file attribute entry keyed by the resource's portable full path and saves the settings. Copying
+ * the attributes of a folder or project also covers the resources nested in it. Entries
  * order by change type in enum declaration order, so sorting a list puts ADD entries first and
  * DELETE entries last.
  */
@@ -12,10 +13,12 @@
 import com.talbemex.ide.core.webservice.data.FileEntry;
 import com.talbemex.ide.core.webservice.data.FolderEntry;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 public class ResourceChangeEntry implements Comparable<ResourceChangeEntry> {
 	public static enum ChangeType {
@@ -105,7 +108,8 @@
 	
 	/**
 	 * Copies the attributes of the source resource to the target resource
-	 * in the target project settings.
+	 * in the target project settings. For a folder or project the attributes of
+	 * all nested files and folders are copied too, each keyed by its new path.
 	 * @throws Exception
 	 */
 	
@@ -124,41 +128,88 @@
 		// name or path rewritten.
 		if (sourceResource instanceof IProject) {
 			FolderEntry srcFolderEntry = srcProjSettings.getFolderAttributes("");
-			if (srcFolderEntry == null) {
-				return;
-			}
-			targetProjSettings.setFolderAttributes(srcFolderEntry);
-			updDone = true;
+			if (srcFolderEntry != null) {
+				targetProjSettings.setFolderAttributes(srcFolderEntry);
+				updDone = true;
+			}
 		}
 		else if (sourceResource instanceof IFolder) {
-			// Looks the entry up by source path and re-keys it to the target. For example, source
-			// folder /A/lib copied to /B/lib2 gets relative name "/B/lib2" and name "lib2".
-			FolderEntry srcFolderEntry = srcProjSettings.getFolderAttributes(sourceResource.getFullPath().toPortableString());
-			if (srcFolderEntry == null) {
-				return;
-			}
-			srcFolderEntry.setRelativeName(targetResource.getFullPath().toPortableString());
-			srcFolderEntry.setName(targetResource.getName());
-			targetProjSettings.setFolderAttributes(srcFolderEntry);
-			updDone = true;
+			updDone = copyFolderEntry(srcProjSettings, targetProjSettings, sourceResource.getFullPath(), targetResource);
 		}
 		else if (sourceResource instanceof IFile) {
-			FileEntry srcFileEntry = srcProjSettings.getFileAttributes(sourceResource.getFullPath().toPortableString());
-			if (srcFileEntry == null) {
-				return;
-			}
-			srcFileEntry.setRelativeName(targetResource.getFullPath().toPortableString());
-			srcFileEntry.setName(targetResource.getName());
-			targetProjSettings.setFileAttributes(srcFileEntry, true);
-			updDone = true;
-		}
-		// Any early return, or a source that is not a project, folder or file, skips the save, so
-		// the target settings file is written only when an entry was copied.
+			updDone = copyFileEntry(srcProjSettings, targetProjSettings, sourceResource.getFullPath(), targetResource);
+		}
+		// Nested entries are keyed by their own full path, so they have to follow the container even
+		// when the container itself has no entry.
+		if (sourceResource instanceof IContainer && targetResource instanceof IContainer) {
+			updDone |= copyMemberEntries(srcProjSettings, targetProjSettings, sourceResource.getFullPath(),
+					(IContainer) targetResource);
+		}
+		// The target settings file is written only when at least one entry was copied.
 		if (updDone) {
 			targetProjSettings.saveProjectSettings();
 		}
 	}
 		
+	/**
+	 * Copies the entries of everything below the target container, at any depth. The target tree is
+	 * walked because a moved source has no members any more; the source path of each member is
+	 * derived from the source path of its parent. Members without a source entry are skipped.
+	 * @return true if at least one entry was copied
+	 */
+	private boolean copyMemberEntries(IProjectSettings srcProjSettings, IProjectSettings targetProjSettings,
+			IPath sourcePath, IContainer targetContainer) throws Exception {
+		// A deleted folder or a closed project cannot list its members.
+		if (!targetContainer.isAccessible()) {
+			return false;
+		}
+		boolean copied = false;
+		for (IResource member : targetContainer.members()) {
+			IPath memberSourcePath = sourcePath.append(member.getName());
+			if (member instanceof IFolder) {
+				copied |= copyFolderEntry(srcProjSettings, targetProjSettings, memberSourcePath, member);
+				copied |= copyMemberEntries(srcProjSettings, targetProjSettings, memberSourcePath, (IContainer) member);
+			}
+			else if (member instanceof IFile) {
+				copied |= copyFileEntry(srcProjSettings, targetProjSettings, memberSourcePath, member);
+			}
+		}
+		return copied;
+	}
+	
+	/**
+	 * Looks the folder entry up by source path and re-keys it to the target. For example, source
+	 * folder /A/lib copied to /B/lib2 gets relative name "/B/lib2" and name "lib2".
+	 * @return false if the source has no entry
+	 */
+	private boolean copyFolderEntry(IProjectSettings srcProjSettings, IProjectSettings targetProjSettings,
+			IPath sourcePath, IResource target) throws Exception {
+		FolderEntry srcFolderEntry = srcProjSettings.getFolderAttributes(sourcePath.toPortableString());
+		if (srcFolderEntry == null) {
+			return false;
+		}
+		srcFolderEntry.setRelativeName(target.getFullPath().toPortableString());
+		srcFolderEntry.setName(target.getName());
+		targetProjSettings.setFolderAttributes(srcFolderEntry);
+		return true;
+	}
+	
+	/**
+	 * Same as copyFolderEntry, for the entry of a file.
+	 * @return false if the source has no entry
+	 */
+	private boolean copyFileEntry(IProjectSettings srcProjSettings, IProjectSettings targetProjSettings,
+			IPath sourcePath, IResource target) throws Exception {
+		FileEntry srcFileEntry = srcProjSettings.getFileAttributes(sourcePath.toPortableString());
+		if (srcFileEntry == null) {
+			return false;
+		}
+		srcFileEntry.setRelativeName(target.getFullPath().toPortableString());
+		srcFileEntry.setName(target.getName());
+		targetProjSettings.setFileAttributes(srcFileEntry, true);
+		return true;
+	}
+	
 	public void removeTargetAttributes() throws Exception {
 		// A project that no longer exists has no settings to edit, so nothing is loaded or saved.
 		if (!targetResource.getProject().exists()) {
